When the PHP SDK analysis fails while the review checkbox is unticked, the web-path step commits as though all went well, so the user can leave the wizard with no SDK and no hint why. The first such failure should tick the checkbox, and Finish should then stay in the wizard and give the error. A user who unticks it afterwards must still be able to finish.

The commit runs the SDK analysis behind a modal progress and catches every exception inside the runnable. On failure it stores the message under ERROR_KEY, nulls SDK_KEY, stores an empty include path list, and then simply ends. Nothing after the progress call looks at the outcome, so a failed analysis and a good one look the same to the wizard. The stored error is only useful if the SDK step is opened, and with myReviewPhpSdkCheckbox unticked that probably never happens.

I want the failure to lead the user to the review that already exists. Ticking the checkbox does that visibly: the user sees what changed and can undo it. Diverting the wizard through a hidden condition would reach the same step, but would leave an unticked box contradicting where the wizard goes. For a Next commit, ticking is enough, because the wizard probably asks for the next step only after the commit. For Finish there is no next step to divert to, so the commit has to throw CommitStepException. I fire the state change first so that the buttons can follow the newly ticked box.

The offer must not become a trap. Someone may want the project without a working PHP setup, so a flag records that the review has been offered once. If they untick the box and finish again, the analysis may fail again, but the commit then ends normally as it does today. A box that is already ticked needs no offer either, and in that case the flag stays unset. The box also stays ticked if a later analysis succeeds, which only means the user reviews good results unless they untick it.

Take a Finish commit with the box unticked and an exception whose message is "Connection refused". Today ERROR_KEY gets that text and the commit returns. With the new behaviour the model gets the same values, the box becomes ticked, and CommitStepException carries "Connection refused". With a Next commit the box is ticked and nothing is thrown. An IllegalStateException without a message puts null under ERROR_KEY, which is indistinguishable from success, so I do not read the outcome back from the model. I keep a separate failure text that falls back to the exception's toString, here "java.lang.IllegalStateException". What goes into ERROR_KEY does not change.

A test should pin down the first failing Finish throwing and ticking the box, a second failing Finish after unticking it returning normally, a failing Next ticking without throwing, and a successful analysis leaving the box alone. The exception without a message deserves its own case. One thing still has to be checked: after a refused Finish the wrapped step is committed again on the next attempt, which is probably harmless, since going back and forward probably commits it repeatedly already.

@@ -37,6 +37,8 @@
 
 class ReviewSdkStep extends BaseStep {
   final JCheckBox myReviewPhpSdkCheckbox = new JCheckBox(PhpBundle.message("review.php.sdk.settings"));
+  // Set once a failed analysis has ticked the checkbox, so that unticking it again is respected.
+  private boolean myReviewOffered;
 
   final AbstractWizardStepEx step;
   final CreateProjectModel  model;
@@ -109,6 +111,8 @@
     if (commitType == CommitType.Prev || model.getServer().needsTransfer()) {
       return;
     }
+    // Kept apart from ERROR_KEY, which is null for an exception that has no message.
+    final String[] failure = {null};
     // The run is synchronous and not cancellable (the false argument), so commit returns only
     // after one of the two branches has written all three model keys.
     ProgressManager.getInstance().runProcessWithProgressSynchronously(new Runnable() {
@@ -134,9 +138,28 @@
           model.putUserData(PhpSdkStep.ERROR_KEY, e.getMessage());
           model.putUserData(PhpSdkStep.SDK_KEY, null);
           model.putUserData(PhpSdkStep.INCLUDE_PATH_KEY, Collections.<String>emptyList());
+          failure[0] = e.getMessage() != null ? e.getMessage() : e.toString();
         }
       }
     }, PhpBundle.message("analyzing.php.sdk"), false, null, getComponent());
+    if (failure[0] != null) {
+      offerReview(commitType, failure[0]);
+    }
+  }
+
+  // Ticks the review checkbox after the first failed analysis. Finish has no next step to go to,
+  // so it is refused with the error; later failures leave the user's choice alone.
+  private void offerReview(CommitType commitType, String error) throws CommitStepException {
+    if (myReviewOffered || myReviewPhpSdkCheckbox.isSelected()) {
+      return;
+    }
+    myReviewOffered = true;
+    myReviewPhpSdkCheckbox.setSelected(true);
+    if (commitType == CommitType.Finish) {
+      // setSelected does not notify action listeners, so the wizard is told here.
+      fireStateChanged();
+      throw new CommitStepException(error);
+    }
   }
 
   @Override
